The loan report form only checks that the customer age and the loan amount are not blank. A report with an amount of "0" or an age of "abc" passes and is sent to the server. Both fields should be rejected with a clear message unless they hold a number greater than zero.

Right now verifyInfo checks the age and the amount for emptiness only. For each one it tests TextUtils.isEmpty on the raw text and on the trimmed text, then moves on to the next field. Any non-blank text passes. An amount of "0", "-5" or "1w" therefore reaches the loan-term check and then the upload-and-submit path as if it were a valid report. The form edits the bound bean in place, so whatever the user typed is serialized as is. The first point at which anything catches a bad amount or age is the server, or nothing catches it.

I want the check to live in the same nested chain as the other fields. The existing pattern already has an extra format step for the phone, which is tested for presence first and then run through CheckUtil.isMobileNO with its own "不正确" message. I'll mirror that pattern. After each presence test I add an else-if that rejects text which does not read as a positive number, with "客户年龄不正确" and "贷款金额不正确". This keeps the rule that only the first failing message is shown, and keeps the order of name, phone, age, amount, term. One small private helper shared by both fields avoids writing the parse-and-compare logic twice. I won't bring in a separate integer rule for age. A fractional age is odd but harmless, and the layout probably restricts the input type anyway.

The helper trims the text, parses it with Double.parseDouble and requires a value greater than zero that is not infinite. A NumberFormatException means the field is invalid. "NaN" parses, but NaN > 0 is false, so it fails. " 30 " trims and passes. Blank text never reaches the helper, because the emptiness test runs first. The javadoc on verifyInfo lists the check order, so it needs to mention the new numeric step. Nothing else changes: the data object, submitData and the payload stay as they are.

Take an amount of "0" with a valid name, phone, age and term. Today verifyInfo returns true and the report is submitted. After the change it shows "贷款金额不正确" and returns false. An age of "abc" today gets through to the amount check. Now it stops with "客户年龄不正确". A test should pin down 0, negative values, non-numeric text, padded numbers and a normal value like "50".

@@ -122,9 +122,22 @@
     }
 
     /**
+     * Whether the text, once trimmed, reads as a finite number greater than zero.
+     */
+    private boolean isPositiveNumber(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks the fields in a fixed order (name, phone present, phone format via
-     * CheckUtil.isMobileNO, age, amount, then term) and shows only the first failing message. Text
-     * made only of spaces counts as empty, so a name of " " trims to "" and fails.
+     * CheckUtil.isMobileNO, age present and positive, amount present and positive, then term) and
+     * shows only the first failing message. Text made only of spaces counts as empty, so a name of
+     * " " trims to "" and fails.
      */
     private boolean verifyInfo() {
         boolean isOk = false;
@@ -143,10 +156,14 @@
                     String age = data.getCurrent().getAge();
                     if (TextUtils.isEmpty(age) || TextUtils.isEmpty(age.trim())) {
                         messageBox.error("客户年龄不能为空");
+                    } else if (!isPositiveNumber(age)) {
+                        messageBox.error("客户年龄不正确");
                     } else {
                         String amount = data.getCurrent().getAmount();
                         if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(amount.trim())) {
                             messageBox.error("贷款金额不能为空");
+                        } else if (!isPositiveNumber(amount)) {
+                            messageBox.error("贷款金额不正确");
                         } else {
                             //判断贷款年限
                             String isGongJiJin = data.getCurrent().getYears();
